The badges screen always lists every badge, locked and unlocked together, in one fixed order. A retailer who only wants to see what they have already won must pick those rows out by their icons.

Please add a checkable option to the screen's menu that narrows the list to unlocked badges, and brings the full list back when it is switched off. The screen should still open with all badges in the present order. The choice should survive the activity being recreated, for example on rotation. When no badge is unlocked, the option should be greyed out and never leave an empty list.

The loop in `onCreate` inflates one row for each entry of `badgeNames`, and every row goes through `list.addView(row)` whatever the value of `unlocked` is. Apart from the `unlocked` value handed to `BadgeFragment` on a tap, the only difference between a won badge and an open one is the drawable passed to `setCompoundDrawablesWithIntrinsicBounds`. `badgeNames` has twelve entries and its order is the row order, so the unlocked rows are scattered wherever their names happen to stand. Nothing in `onOptionsItemSelected` offers a way to narrow this, because the only item id it handles itself is `android.R.id.home`.

A concrete case shows the awkwardness. Suppose `won` holds "opener" and "hit man". Today the screen shows twelve rows, with the unlocked icon on the first row, Opener, and on the third, Hit man, and ten locked rows around them. With the option switched on, the same data shows just Opener and Hit man, in that order. Switching it off brings the ten locked rows back to their old positions.

I want to do this by visibility and not by rebuilding the list. Clearing the layout and running the loop again would mean keeping `won` and the scores beyond `onCreate`, inflating the rows again and attaching the click listeners again. If I instead remember the locked rows in `lockedRows` while the loop creates them, the filter is a single pass that sets each of them to `View.GONE` or `View.VISIBLE`. A row with `View.GONE` takes no space in a `LinearLayout`, so the remaining rows close up. The order cannot change, because no view is ever moved. Sorting unlocked badges to the top would be another way to make them easy to find, but it would break the documented row order for everybody, whereas an option leaves the default alone.

The menu item is built in code with `menu.add`, since it is one checkable entry and its label can sit beside the badge names, which are literals here as well. It uses `Menu.FIRST` as its id. I call `super.onCreateOptionsMenu` first, so that anything `BaseActivity` contributes stays in place. `BaseActivity` probably adds no item with that same id, but this still has to be checked. A checkable item does not flip its own state when it is tapped, so the handler has to set `isChecked` along with `unlockedOnly`, otherwise the tick and the list would disagree.

The empty case needs care. If `won` matches no name, all twelve rows are locked, and the filter would leave a blank screen that looks like a fault. I compare `lockedRows.size` with `badgeNames.size`: twelve against twelve means that nothing is unlocked, so the item is disabled. At the other extreme, with every badge won, `lockedRows` is empty, the item stays enabled and toggling it changes nothing in the list, which is truthful.

Recreation is the other edge. The flag lives in the activity instance, so without saved state a rotation would silently bring all rows back. I store it in `onSaveInstanceState` and read it in `onCreate` after the loop, when `lockedRows` is complete. On a first start `savedInstanceState` is null, so the comparison with `true` gives false and the full list appears. A restored flag is also dropped when no badge is unlocked, because the badge data could in principle differ by then, and the user would face an empty list with a disabled item.

Callers need no change. `GamificationDashboardActivity` starts this screen with a plain `Intent`, and the option reads nothing from the intent. The `row` text, icon and click listener are set up as before, so tapping a visible badge still opens `BadgeFragment` with the same arguments.

A test should pin down the default first: twelve children of `list`, all visible, and the item unchecked. With "opener" and "hit man" won, selecting the item should leave exactly those two rows visible, and selecting it again should restore all twelve. Recreating the activity with the filter on should keep both the two-row view and the tick. With nothing won, the item should be disabled and all twelve rows visible, even when the restored state says that the filter was on.

@@ -7,7 +7,9 @@
 package com.norlanex.smartret.ui.gamification.badges
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -30,6 +32,11 @@
         "Terminator", "Centurian", "Stalwart", "Champion", "Superstar", "Veteran"
     )
 
+    /** The rows of badges not won yet; the "Unlocked only" menu item hides them. */
+    private val lockedRows = mutableListOf<View>()
+
+    private var unlockedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gamification_badges)
@@ -48,6 +55,7 @@
             // The row layout's root must be a TextView for this cast; passing the list as parent
             // gives the row its layout params before addView.
             val row = layoutInflater.inflate(R.layout.row_gamification_badge, list, false) as TextView
+            if (!unlocked) lockedRows.add(row)
             row.text = name
             row.setCompoundDrawablesWithIntrinsicBounds(
                 if (unlocked) R.drawable.ic_badge_unlocked else R.drawable.ic_badge_locked, 0, 0, 0
@@ -60,6 +68,24 @@
             }
             list.addView(row)
         }
+        // A restored filter is dropped when no badge is unlocked, as it would leave the list empty.
+        unlockedOnly = hasUnlockedBadge() &&
+            savedInstanceState?.getBoolean(STATE_UNLOCKED_ONLY) == true
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED_ONLY, unlockedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNLOCKED_ONLY, Menu.NONE, "Unlocked only")
+            .setCheckable(true)
+            .setChecked(unlockedOnly)
+            .setEnabled(hasUnlockedBadge())
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +93,25 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_UNLOCKED_ONLY) {
+            unlockedOnly = !unlockedOnly
+            // Android does not flip the tick of a checkable item by itself.
+            item.isChecked = unlockedOnly
+            applyFilter()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun hasUnlockedBadge() = lockedRows.size < badgeNames.size
+
+    private fun applyFilter() {
+        val visibility = if (unlockedOnly) View.GONE else View.VISIBLE
+        lockedRows.forEach { it.visibility = visibility }
+    }
+
+    private companion object {
+        const val MENU_UNLOCKED_ONLY = Menu.FIRST
+        const val STATE_UNLOCKED_ONLY = "unlockedOnly"
+    }
 }
